The bind method in the card_media_a34 binding repeats the same four-step lookup for every child view: set `id`, call `findChildViewById`, test for null, break out of a labelled block. The labelled block and the shared mutable `id` exist only so the exception at the end can name the missing view. This makes the method long and easy to get wrong when a view is added: the id assignment and the null check have to be kept in step by hand. The bind path should be simpler, with the same lookup order, exceptions and message text.

Today bind declares a mutable `int id` and then opens a labelled block called `missingId`. Inside it, every required child is handled the same way. The code assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and does `break missingId` on failure. When a lookup fails, control leaves the block. The code after it reads whatever `id` still holds, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The only reason for the labelled block and the shared variable is to carry the failing id to a single throw site. That design couples two things per view, the assignment to `id` and the null test, and both must be written out eight times. If someone adds a view and forgets to reassign `id` before the lookup, the message names the previous view instead of the missing one. Nothing would catch that at compile time. The block also adds a level of nesting to the whole method, and a comment is needed to explain why `id` is still meaningful after the break.

I want the throw to happen right where the lookup fails. A small private static generic helper can do that. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line that names its id once. The mutable `id`, the label and the trailing throw all go away.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. But the fields have different static types (ImageView, RoundedCardImageView, YCShareButtonView, ConstraintLayout, Guideline and so on). A loop would either lose those types or need casts at every use, which is worse than what exists now. A generic helper keeps the typed local variables, because `T` is inferred from the assignment target just as it is for `findChildViewById` today.

Behaviour has to stay the same, so order matters. The divider is still looked up first. The cast of `rootView` to AnalyticsReportingCardView still runs only after the divider is found, so the comment above the cast stays true and only loses one level of indentation. The remaining lookups keep their current order, so when several views are missing the first one reported stays the same. For a view of the wrong type, the original code throws ClassCastException at the assignment from the erased generic call. With the helper, `T` is erased inside it, and the checkcast still happens at the caller's assignment. So a wrong-typed view still produces ClassCastException, and a missing view still produces the NullPointerException.

The constructor call currently casts `rootView` to AnalyticsReportingCardView a second time for the first argument. That result is the same object as `cardMediaCardview`, so I pass `cardMediaCardview` in both positions. This removes a redundant cast without changing the arguments. The field comment on `rootView` still holds: both fields come from the one cast of the root.

Two examples. If the layout lacks card_media_title, today `id` holds R.id.card_media_title at the break, and the exception message is "Missing required view with ID: " followed by the name of the form package:id/card_media_title. With the helper, the call for R.id.card_media_title finds null and throws the same type with the identical message, built from the same id. If every view is present, both versions return a binding whose `getRoot()` and `cardMediaCardview` are the same object, with all other fields filled in the same order.

Nothing outside bind changes. The public inflate and bind signatures stay as they are, so the class reference used in the binding tests is unaffected. A test should check three things: binding a complete tree yields `getRoot()` identical to `cardMediaCardview`; removing a single child, for example card_media_title, makes bind throw NullPointerException whose message ends with that id's resource name; and when two views are missing, the earlier one in lookup order is the one reported.

@@ -109,71 +109,40 @@
 
   @NonNull
   public static CardMediaA34Binding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break out of this labeled block it still holds
-    // the id that failed. The code after the block uses it for the message.
-    missingId: {
-      id = R.id.card_line_divider;
-      View cardLineDivider = ViewBindings.findChildViewById(rootView, id);
-      if (cardLineDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is absent, so the lookups run in this order
+    // and the first missing id is the one reported.
+    View cardLineDivider = requireChild(rootView, R.id.card_line_divider);
 
-      // The root is used directly as cardMediaCardview. This cast runs only after the divider was
-      // found, and it throws ClassCastException if the layout root is another type.
-      AnalyticsReportingCardView cardMediaCardview = (AnalyticsReportingCardView) rootView;
+    // The root is used directly as cardMediaCardview. This cast runs only after the divider was
+    // found, and it throws ClassCastException if the layout root is another type.
+    AnalyticsReportingCardView cardMediaCardview = (AnalyticsReportingCardView) rootView;
 
-      id = R.id.card_media_live_indicator;
-      ImageView cardMediaLiveIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (cardMediaLiveIndicator == null) {
-        break missingId;
-      }
+    ImageView cardMediaLiveIndicator = requireChild(rootView, R.id.card_media_live_indicator);
+    RoundedCardImageView cardMediaRoundedImageContainer = requireChild(rootView,
+        R.id.card_media_rounded_image_container);
+    YCShareButtonView cardMediaShareButton = requireChild(rootView, R.id.card_media_share_button);
+    ImageView cardMediaSponsorLogo = requireChild(rootView, R.id.card_media_sponsor_logo);
+    TextView cardMediaTitle = requireChild(rootView, R.id.card_media_title);
+    ConstraintLayout cardParentContainer = requireChild(rootView, R.id.card_parent_container);
+    Guideline vguideline = requireChild(rootView, R.id.vguideline);
 
-      id = R.id.card_media_rounded_image_container;
-      RoundedCardImageView cardMediaRoundedImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardMediaRoundedImageContainer == null) {
-        break missingId;
-      }
+    return new CardMediaA34Binding(cardMediaCardview, cardLineDivider, cardMediaCardview,
+        cardMediaLiveIndicator, cardMediaRoundedImageContainer, cardMediaShareButton,
+        cardMediaSponsorLogo, cardMediaTitle, cardParentContainer, vguideline);
+  }
 
-      id = R.id.card_media_share_button;
-      YCShareButtonView cardMediaShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardMediaShareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_media_sponsor_logo;
-      ImageView cardMediaSponsorLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cardMediaSponsorLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.card_media_title;
-      TextView cardMediaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardMediaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_parent_container;
-      ConstraintLayout cardParentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardParentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vguideline;
-      Guideline vguideline = ViewBindings.findChildViewById(rootView, id);
-      if (vguideline == null) {
-        break missingId;
-      }
-
-      return new CardMediaA34Binding((AnalyticsReportingCardView) rootView, cardLineDivider,
-          cardMediaCardview, cardMediaLiveIndicator, cardMediaRoundedImageContainer,
-          cardMediaShareButton, cardMediaSponsorLogo, cardMediaTitle, cardParentContainer,
-          vguideline);
+  /**
+   * Looks up a required child of rootView by id. If nothing is found, throws a
+   * NullPointerException whose message ends with the full resource name of the id, for example
+   * package:id/card_media_title when card_media_title is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if card_media_title is absent, id still holds
-    // R.id.card_media_title, and the message ends with its full name, of the form
-    // package:id/card_media_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
